A screen that hosts the comment list has no way to learn what the list finds. When a load finishes, only the control's own empty text reacts, so a title or badge showing the number of loaded comments needs a second query. When the message turns out to be deleted, the control always shows a toast and closes the activity, even if the screen would rather swap in other content. Let a host follow both events, including when it starts listening after a load, and let it take over the deleted case. Screens that do not opt in must behave as they do now.

The control already knows two things its host would want. In onCursorLoaded it looks at the row count to choose between hiding and showing emptyText, then passes the cursor to the superclass. In onLoadError it recognises token -2 as a deleted space message. In both places the knowledge stays inside: the first ends in a visibility change, the second in a toast and a finish() on the context.

The first gap is an inconvenience. A host that wants a number beside the list would have to run its own query, or subclass the control just to intercept the cursor. The count is already being read here, so passing it on costs nothing. I compute it once into a local, with a null cursor giving 0, and use that same value for the empty text and for the report. The two can then never disagree.

The second gap is a fixed policy. For -2 the control casts its context to Activity and finishes it. That suits a screen devoted to one message, but not one where the comments are only a part of what is shown. It also means that a context which is not itself an Activity fails at the cast. I keep this policy as the default, because existing screens probably depend on it, and only give the host a chance to step in before it.

One listener with two methods fits better than two separate ones. Both events describe the state of the same list, and a host interested in the count is usually the one that has to react when the message disappears. The interface sits inside the class, as the control is the only thing that calls it. The deletion method returns a boolean: true means the host deals with it, false falls through to the present toast and finish.

I considered a plain flag that switches off closing the activity. It would stop the finish() but leave the host ignorant of why its list stopped updating, so a callback would be needed anyway. A protected hook for subclasses is another route, yet the control has constructors taking a Context and an AttributeSet, which suggests it can come from a layout, and forcing a subclass for a title count is heavy. A setter matches how the other inputs reach this class.

Order matters in onCursorLoaded. The empty text is updated first and the superclass then handles the cursor; I leave that as it is and notify last. A host that reacts by touching the list then does so after the superclass has taken the new cursor, not halfway through. The count is read before the superclass call, so it does not matter what the superclass later does with the cursor.

Take a cursor with 3 rows. Today emptyText becomes GONE, the superclass gets the cursor, and nothing else happens. With the change those two steps are the same, then 3 is remembered and onCommentsLoaded(3) is called if someone listens. With a null cursor, today the text becomes VISIBLE with the no-comment string; afterwards it still does, and the listener receives 0. A cursor with no rows gives the same 0.

Timing of registration needs care. A host may attach itself after the first load is done, and without help it would wait for a refresh before showing any number. So the control remembers the last count and hands it over when a listener is set. Before any load the remembered value is -1, which means unknown, and the setter then stays silent. Reporting 0 there would be wrong, since a host could not tell an empty list from one that has not loaded.

That remembered number belongs to one message. If setSpaceMessageId switches the control from, say, "12" to "15", a count of 3 from the first message must not be given to a listener set before the second has loaded. The setter therefore resets the value to unknown when the id differs. Setting the same id again keeps it, since it still describes the same comments. Two null ids also reset it, which is harmless.

One case I leave alone: a cursor for the old message that arrives after the id has changed is reported like any other. The empty text reacts to it in the same way today, and the cursor itself carries nothing in this method that would tell the two apart. Sorting that out belongs to whatever runs the query, and the next load corrects the number in any case.

For the deleted message the remembered count is dropped before the listener is asked, as it no longer describes anything. Suppose token -2 arrives and the host returns true: no toast, no cast, no finish(). If it returns false, or nobody listens, the toast appears and the activity finishes just as now. Any other token, for instance -1, goes straight to the superclass and never reaches the listener.

A consequence of taking over is that the control stays alive after a -2, which does not happen by default. The superclass is not told about that token today, and I keep it so, because its default handling probably shows an error of its own. Whether the refresh indicator settles by itself then still has to be checked. The interface comment therefore says that the host is expected to leave or replace the list when it returns true, which makes the question moot for a sensible host.

In onDestroy I clear the listener before the superclass teardown. A load that is still running could otherwise deliver its result into a screen that is going away, and the reference would keep that screen reachable for as long as the control is. Clearing it is unconditional, outside the music service check, because the two have nothing to do with each other. The class comment and the method comments that describe the empty text and the -2 handling also need to mention the listener, or they would be wrong.

Tests should pin the opt-in nature first: with no listener, token -2 still toasts and finishes. With one, they should check 3 for a three-row cursor, 0 for null, and that the call comes after the superclass has the cursor. A listener set late should get the last count at once, nothing before any load, and nothing after the message id has changed. A true return from the deletion callback must leave the activity open, false must close it, and no callback may arrive after onDestroy.

@@ -4,7 +4,8 @@
  * through setters, and resetSelectionArgs passes these with the base query argument to the
  * SPACE_COMMENT query. The adapter is registered for music service callbacks from initView to
  * onDestroy, and pause and resume calls are forwarded to it. Each loaded cursor toggles an
- * empty-state text, and the load error token -2 closes the hosting activity.
+ * empty-state text and reports its row count to an optional CommentStateListener. The load error
+ * token -2 closes the hosting activity unless that listener takes the event over.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -28,6 +29,40 @@
     private String spaceOwnerId;
     private String spaceType;
     private String messageType;
+
+    /**
+     * Value of loadedCommentCount while no load has finished for the current message.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Rows in the last loaded cursor, kept so that a listener set after the load still gets it.
+     */
+    private int loadedCommentCount = COUNT_UNKNOWN;
+
+    private CommentStateListener commentStateListener;
+
+    /**
+     * Lets the hosting screen follow the state of the comment list.
+     */
+    public interface CommentStateListener {
+        /**
+         * Called after each loaded cursor has been handled by the list, and once from
+         * setCommentStateListener() if a load has already finished.
+         *
+         * @param count rows in the loaded cursor, 0 when there are none. These are the loaded
+         *              comments, which can be fewer than the message has in total.
+         */
+        void onCommentsLoaded(int count);
+
+        /**
+         * Called when a load reports that the space message has been deleted.
+         *
+         * @return true if the host deals with it and leaves or replaces the list itself, false
+         *         to show the default toast and finish the activity.
+         */
+        boolean onMessageDeleted();
+    }
 
     public PhotoCommentControl(Context context) {
         super(context);
@@ -131,7 +166,29 @@
     }
 
     public void setSpaceMessageId(String spaceMessageId) {
+        // A remembered count belongs to one message and must not be reported for another.
+        if (spaceMessageId == null || !spaceMessageId.equals(this.spaceMessageId)) {
+            loadedCommentCount = COUNT_UNKNOWN;
+        }
         this.spaceMessageId = spaceMessageId;
+    }
+
+    /**
+     * Unlike setReplyListener, this can be called at any time. If the current message has already
+     * been loaded, the listener gets the last count at once; otherwise it waits for the first
+     * load. Pass null to stop listening. onDestroy() also removes the listener.
+     */
+    public void setCommentStateListener(CommentStateListener commentStateListener) {
+        this.commentStateListener = commentStateListener;
+        if (loadedCommentCount != COUNT_UNKNOWN) {
+            notifyCommentsLoaded();
+        }
+    }
+
+    private void notifyCommentsLoaded() {
+        if (commentStateListener != null) {
+            commentStateListener.onCommentsLoaded(loadedCommentCount);
+        }
     }
 
     public void setMessageType(String messageType) {
@@ -178,27 +235,35 @@
 
     /**
      * A null cursor counts as empty. The empty text is updated before the superclass handles the
-     * cursor.
+     * cursor, and the listener is told the count after that.
      */
     @Override
     public void onCursorLoaded(Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (count > 0) {
             emptyText.setVisibility(GONE);
         } else {
             emptyText.setVisibility(VISIBLE);
             emptyText.setText(getResources().getString(R.string.str_no_comment));
         }
         super.onCursorLoaded(cursor);
-    }
-
-    /**
-     * For token -2 the control's context must be an Activity, because it is cast and finished
-     * after the toast. Every other token goes to the default handling.
+        loadedCommentCount = count;
+        notifyCommentsLoaded();
+    }
+
+    /**
+     * For token -2 the listener is asked first, and nothing more happens here if it returns true.
+     * Otherwise the control's context must be an Activity, because it is cast and finished after
+     * the toast. Every other token goes to the default handling.
      */
     @Override
     protected void onLoadError(int token, boolean result) {
         // -2: the space message has been deleted
         if (token == -2) {
+            loadedCommentCount = COUNT_UNKNOWN;
+            if (commentStateListener != null && commentStateListener.onMessageDeleted()) {
+                return;
+            }
             Toaster.show(getContext(), getContext().getString(R.string.space_message_deleted), Toast.LENGTH_SHORT);
             ((Activity) getContext()).finish();
         }else{
@@ -215,6 +280,8 @@
         if (MusicService.getInstance() != null) {
             MusicService.getInstance().unregisterCallback(adapter);
         }
+        // A load that is still running must not call back into a screen that is going away.
+        commentStateListener = null;
         super.onDestroy();
     }
 
